Each student task page is drawn once, from the task it was created with, and can never be updated. When the statistics screen reloads, it has no way to hand fresh task data to a page that already exists. The refresh hook does nothing. A task whose homework list or sub-task list comes back missing crashes the page instead of just hiding that section. The statistics screen should be able to pass a new task to an existing page and see it redrawn, or drawn correctly the next time its view is built. Refresh should redraw the current task.

Today the fragment gets its task once. getInstance puts it into the arguments under "task", onCreate reads it into mTask, and onActivityCreated calls initPage. initPage sets the task name and then inserts, fills or removes the two sections in llContainer according to whether homeworkList and childList have entries. Nothing else ever calls initPage, and refresh() has an empty body. The only way to show newer numbers is to build a new fragment, and the statistics screen probably creates these fragments once into a list for a pager.

initPage is already written as if it expected to run more than once. It checks containsView before adding, so it never hits the IllegalStateException from adding a view that already has a parent. It removes a section that an earlier call inserted when the list has become empty. It also computes the insert index for the sub-task section from whether the homework section is present. So the drawing side already supports redrawing. What is missing is an entry point for new data and a safe moment to call it.

I plan a public method that takes a new TaskList. It stores the task in mTask and redraws at once if the page currently has a view. Callers must reach it by name, so it has to be public. I also add a plain getter so the parent can see which task a page holds. The setter also writes the task back into the arguments bundle under the same "task" key. Otherwise a fragment that the system destroys and recreates would read its original task in onCreate and quietly go back to stale data. If the fragment has no arguments yet and its state is not saved, the setter creates a bundle and sets it. Then a fragment built with the plain constructor and given a task before it is added no longer fails in onCreate. If the state is already saved, setArguments would throw, so in that case only mTask changes. That case only arises for a fragment that is already created, so onCreate will not read the arguments again until a recreation.

The "does the page have a view" test has to be reliable, and at present it is not. The view, tvTaskName and llContainer fields are set in onCreateView and never cleared. A pager can destroy a page's view while keeping the fragment, and those fields then point at a detached hierarchy. So I override onDestroyView to null view, the two widgets, both HomeworkItemView instances and both adapters. onCreateView rebuilds all of them anyway, so dropping them loses nothing. A small private check then means "view present and task present". Both the new setter and refresh use it.

The deferred case matters. If the parent pushes a task while the page's view is destroyed, nothing is drawn at that moment. When the pager brings the page back, onCreateView builds fresh sections and onActivityCreated calls initPage again, which now reads the new mTask. In androidx, onActivityCreated probably runs after every view creation and not only the first, so that path picks up the update without extra bookkeeping. I will reword its comment to say so.

For refresh(), I make it redraw from the task already held. It has no source of new data of its own. The base class probably calls it as a generic reload hook, so it must be safe before the view exists or after it is gone, and the same presence check covers that.

The second weakness is the size() calls on homeworkList and childList. The comment in initPage states that both must be non-null. Once tasks can be swapped in from a reload, a response that omits one of the lists is quite possible. Today that throws a NullPointerException on the main thread and takes the screen down. I replace both size() > 0 checks with a small static helper that treats null as empty. A missing list then takes the same branch as an empty one and removes that section if it was shown. The List import comes with it. I will rewrite the initPage comment, since "must both be non-null" is no longer true.

I considered recreating the fragment on every reload instead. That would mean building a new instance in the parent and replacing it in the pager adapter. The fragment-pager adapters cache fragments by position, so this tends to leave the old instance on screen unless the adapter also overrides item ids or positions. It also throws away scroll positions. Updating in place fits better, because initPage already reconciles existing views.

I also considered calling initPage straight from the setter without the presence check. Before onCreateView, tvTaskName and llContainer are null and setText would throw. After onDestroyView, it would draw into views nobody sees. Without the check the setter could only be called at a narrow moment. With it, the setter can be called at any point in the lifecycle.

Some edge cases in the redraw itself. If the homework section disappears while the sub-task section is showing, removing the homework view shifts the sub-task view to position 0 on its own, which matches what a fresh draw would give. If the homework section comes back, it is added at 0 and the existing sub-task view ends up at 1. A section that empties keeps its old data in its adapter, but its view is out of the container, so nothing stale shows. When it reappears, setNewData replaces that data before anyone sees it. I leave the case where both lists are empty as it is, with only the task name shown, because an empty-state message would need new layout or string resources.

Take one example: a task with two homework entries and a null childList. Today initPage adds the homework section at 0, calls setNewData, sets index to 1, and then throws on childList.size(). With the new lines the homework section sits at 0 and the sub-task branch sees no items and removes nothing, because nothing was added. Take a second example: a page currently shows both sections, and a reload pushes a task with an empty homeworkList and three children. Today there is no way to deliver it at all. With the setter, initPage removes the homework view, leaves index at 0, keeps the already present sub-task view (now first in the container) and feeds it the three children. The task name also changes to the new taskSortName.

Threading has to be settled. Every path ends in view operations, so the setter is meant for the main thread. I annotate it with MainThread from androidx.annotation, which the file already imports from. I also mention the main-thread requirement in its comment. The class comment at the top says the task is read in onCreate, so I add a sentence about replacing it later.

What stays the same: getInstance's signature and the "task" key, so the statistics screen's call still compiles and behaves as before. Also toSee and both click paths, the section order, and the containsView identity check. The test that casts a page to this class keeps working, because no existing member changes its name or type. onCreate still reads the arguments, so a fragment without arguments and without a prior setter call still fails there as before, and I will note that in its comment.

A test should pin these down. Pushing a task into a page with a live view redraws the name and the sections straight away. Pushing one while the view is destroyed shows it after the view is rebuilt. A null childList or homeworkList hides that section rather than throwing. The arguments bundle holds the latest task after an update. Refresh before onCreateView and after onDestroyView does nothing and does not throw.

@@ -3,8 +3,9 @@
  * homework list and a sub-task list, each backed by its own adapter. The task arrives as a
  * Serializable argument and is read in onCreate. onCreateView builds both sections, and initPage,
  * called from onActivityCreated, inserts, fills or removes each one depending on whether its list
- * has entries. A click in either section goes through toSee, which opens the homework
- * commit-record page.
+ * has entries. updateTask replaces the task later, for instance after the statistics page reloads,
+ * and redraws at once or when the view is next built. A click in either section goes through
+ * toSee, which opens the homework commit-record page.
  */
 package com.syrozo.coe_coach.homework;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import com.syrozo.coe_coach.adapter.StuHomeworkSubTaskStaAdapter;
 import com.syrozo.coe_coach.adapter.StuHomeworkTaskStaAdapter;
 import com.syrozo.coe_coach.bean.response.ResponseStudentTaskStatistics;
+
+import java.util.List;
 
 public class StudentHomeworkTaskFragment extends HryBaseFragment {
     private StuHomeworkSubTaskStaAdapter stuTaskSubStaAdapter;
@@ -48,6 +52,40 @@
         bundle.putSerializable("task", task);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the task shown by this page. The arguments are kept in step under the same "task"
+     * key, so a recreated fragment comes back with the new task. If the page has a view it is
+     * redrawn at once; otherwise the next onCreateView and onActivityCreated pass draws it. Must be
+     * called on the main thread.
+     */
+    @MainThread
+    public void updateTask(ResponseStudentTaskStatistics.TaskList task) {
+        mTask = task;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("task", task);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable("task", task);
+            setArguments(bundle);
+        }
+        if (isPageShown()) {
+            initPage();
+        }
+    }
+
+    /**
+     * The task this page shows, or will show once its view exists.
+     */
+    public ResponseStudentTaskStatistics.TaskList getTask() {
+        return mTask;
+    }
+
+    // True only between onCreateView and onDestroyView, and only once a task is known.
+    private boolean isPageShown() {
+        return view != null && mTask != null;
     }
 
     @Override
@@ -94,7 +132,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mTask is needed by initPage; a fragment built without getInstance has no arguments and
-        // fails here.
+        // fails here, unless updateTask was called before it was created.
         mTask = (ResponseStudentTaskStatistics.TaskList) getArguments().getSerializable("task");
 
     }
@@ -102,20 +140,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called here so the views from onCreateView already exist.
+        // Called here so the views from onCreateView already exist. It runs again whenever the
+        // pager rebuilds this page's view, which picks up a task passed to updateTask meanwhile.
         initPage();
 
     }
 
-    // Shows the homework section first (if any), followed by the sub-task section
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment. Drop the old views so
+        // updateTask and refresh do not draw into them; onCreateView builds fresh ones.
+        view = null;
+        tvTaskName = null;
+        llContainer = null;
+        stuTaskStaView = null;
+        stuTaskSubStaView = null;
+        stuTaskStaAdapter = null;
+        stuTaskSubStaAdapter = null;
+    }
+
+    // Shows the homework section first (if any), followed by the sub-task section. Safe to call
+    // again on the same view: sections already present are refilled, emptied ones are removed.
     private void initPage() {
-        // homeworkList and childList must both be non-null; size() is called on each.
+        // A missing homeworkList or childList counts as empty, so a task without one of them just
+        // hides that section.
         tvTaskName.setText(mTask.taskSortName);
         // Insert position for the sub-task section: 0 when there is no homework section, 1 when
         // the homework section is at the top, so e.g. two homework rows and three sub-tasks give
         // homework at 0 and sub-tasks at 1.
         int index = 0;
-        if (mTask.homeworkList.size() > 0) {
+        if (hasItems(mTask.homeworkList)) {
             // The check avoids adding a view that already has a parent, which addView rejects with
             // IllegalStateException.
             if (!containsView(stuTaskStaView.getItemView())) {
@@ -129,7 +184,7 @@
                 llContainer.removeView(stuTaskStaView.getItemView());
         }
 
-        if (mTask.childList.size() > 0) {
+        if (hasItems(mTask.childList)) {
             if (!containsView(stuTaskSubStaView.getItemView())) {
                 llContainer.addView(stuTaskSubStaView.getItemView(), index);
             }
@@ -143,6 +198,10 @@
     }
 
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * Matches by identity, and only among llContainer's direct children.
      */
@@ -158,6 +217,9 @@
 
     @Override
     public void refresh() {
-
+        // Redraws from the task held now; a new task is handed over through updateTask.
+        if (isPageShown()) {
+            initPage();
+        }
     }
 }
